getDayName can return a weekday that does not belong to the date it is given. Text it cannot parse gives today's weekday. An impossible date such as 31/02/2022 silently rolls over to another day and returns that day's name, and a short year such as 01/01/22 is read as the year 22. On a panchang screen, a believable but wrong day is worse than none. It should return an empty string unless the text holds a real date with a four-digit year, and the weekday should depend only on that date, not on the phone's time zone. Valid dates must keep their current names.

getDayName builds a SimpleDateFormat for dd/MM/yyyy with an English locale, creates a Calendar holding the current moment, and tries to set that calendar from the parsed text. It then uses DAY_OF_WEEK minus 1 as an index into day_names. For a well-formed date this works: 01/01/2022 is a Saturday, DAY_OF_WEEK is 7, and the method returns entry 6. The trouble lies in what happens to every other kind of input.

The first fault is in the failure path. The catch block prints the ParseException and falls through, and the calendar still holds the time at which it was created. Given 2022-01-01, the parser reads 2022 as the day and then finds a hyphen where it needs a slash, so parsing fails. The caller then gets the name of whatever day it happens to be. The existing comment even describes this, but it is hard to see a use for it: nothing in the returned string says that it answers a different question from the one asked.

The second fault is quieter, because no exception occurs at all. SimpleDateFormat is lenient by default, so out-of-range fields are carried over. 31/02/2022 becomes 3 March 2022 and yields Thursday, entry 4. A date with day and month swapped, such as 02/13/2022, becomes 2 January 2023 and yields Monday, entry 1, while 13 February 2022 is really a Sunday. Fixing only the catch block would leave both of these wrong.

The third fault is the year. With the yyyy pattern a two-digit year is taken literally, so 01/01/22 means the first of January in the year 22. That gives Thursday, entry 4, where someone who meant 2022 expects Saturday. Strict parsing does not help here, because the year 22 is a perfectly valid year to the calendar. It needs its own check on the parsed year, and I set the accepted range at 1000 to 9999, which is exactly what four digits without a leading zero can express.

I considered guessing the century for short years, but that means choosing a pivot year that nothing in this code suggests, and a wrong guess would bring back the same fault in a new form. The documented input is dd/MM/yyyy, so a short year simply does not meet it. Treating it like any other unreadable date keeps the rule easy to state: either the text names a real day with a full year, or there is no weekday to return.

For the failure result I choose an empty string. Throwing would turn a bad label into a crash in code that has so far always received a string for such text. Returning null would push the same risk onto anyone who calls a method on the result. Returning the raw input would put a date where a weekday is expected. The hora day fragment assigns the result to dateText, and an empty value there should be harmless if it is only displayed. Whether it is also used to look up rows still has to be checked, though an empty key that matches nothing is still better than a match on the wrong day.

The parsing goes into a private helper, parseDayDate, which returns a Calendar for a real day and null otherwise. That leaves getDayName with one decision, whether there is a day to name, followed by the same index arithmetic as before. The signature stays as it is. The stack trace for text that fails to parse also stays, now followed by an early return instead of a fall-through. The year check returns null without printing anything, since no exception exists at that point.

Strict parsing has one side effect I want to avoid. Both the formatter and the calendar currently use the device's default time zone. A few zones have skipped a whole calendar day when they moved across the date line; Samoa did so with 30 December 2011. In such a zone a strict parser may refuse a date that is real everywhere else, and a lenient one may shift it to the next day. Weekdays belong to dates, not to instants, so I set both sides to UTC. The zone then has no influence, and 30/12/2011 is a Friday on any phone.

Using the same zone on both sides matters as much as which zone it is. If only the formatter moved to UTC, midnight UTC would read as the previous evening on a phone in the Americas, and every weekday there would be off by one. The helper therefore creates a single TimeZone object and passes it to both. I also give the calendar the English locale, so its year is the Gregorian one that the range check expects.

Some tolerance should survive. Single-digit fields such as 1/1/2022 still parse under strict rules and still give entry 6, because strictness concerns field ranges and not padding. Trailing text after a complete date is also still ignored, since the one-argument parse does not require the whole string to be used. I leave that alone: a date followed by a time names its day correctly, and rejecting it could blank a label that is right today. A null string still fails inside parse as it does now; that is a caller's mistake and not a date question.

Tests should use a context whose day_names holds seven distinct entries in Sunday-first order. They should pin 01/01/2022 and 1/1/2022 to entry 6, and 29/02/2024, a real leap day, to entry 4. They should expect an empty string for 2022-01-01, 31/02/2022, 29/02/2023, 02/13/2022, 01/01/22 and 01/01/20222. The years 1000 and 9999 deserve a case each, since they are the edges of the accepted range.

One more test should change the default time zone, for example to one far west and one far east of UTC, and confirm that 01/01/2022 gives entry 6 in both. That guards the pairing of formatter and calendar, the part most easily broken by a later tidy-up. The class comment and the method's own comment also need to state the empty result, because both describe what getDayName returns and would otherwise leave out the case a caller has to plan for.

@@ -3,7 +3,8 @@
  * resource id with a title resource id. The static getters build a new list on each call, so
  * callers may change what they receive. The menu and festival lists hold CalendarConstants pairs,
  * while the fasting list resolves its names through a Context. getDayName turns a dd/MM/yyyy
- * string into a weekday name taken from the day_names array.
+ * string into a weekday name taken from the day_names array, or into an empty string when the text
+ * is not a real date with a four-digit year.
  */
 package com.talvilio.panchang.hindicalendar.util;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarConstants {
 
@@ -30,6 +32,21 @@
      * Zero-based month numbers as text, matching the values of Calendar.MONTH.
      */
     public static String[] monthIndexes = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
+    /**
+     * Form of the date strings that getDayName reads, with the day before the month.
+     */
+    private static final String DAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * First and last year with exactly four digits. The pattern alone would read "22" as the
+     * year 22, not as 2022.
+     */
+    private static final int MIN_DAY_DATE_YEAR = 1000;
+    private static final int MAX_DAY_DATE_YEAR = 9999;
+    /**
+     * What getDayName returns when the given text names no real day.
+     */
+    private static final String NO_DAY_NAME = "";
 
 
     /**
@@ -160,25 +177,51 @@
     }
 
     /**
-     * Parses with an English locale and indexes day_names by DAY_OF_WEEK minus 1. For example,
-     * "01/01/2022" is a Saturday with value 7, so it returns entry 6.
+     * Indexes day_names by the DAY_OF_WEEK of the given dd/MM/yyyy date minus 1. For example,
+     * "01/01/2022" is a Saturday with value 7, so it returns entry 6. Text that cannot be parsed,
+     * a day that does not exist such as "31/02/2022", and a year without four digits all give an
+     * empty string.
      */
     public static String getDayName(String dateStart,Context context) {
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String[] days = context.getResources().getStringArray(R.array.day_names);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseDayDate(dateStart);
+
+        if (cal == null) {
+            // Any weekday returned here would pass for the weekday of the given date.
+            return NO_DAY_NAME;
+        }
+
+        // day_names needs seven entries in Sunday-first order for this index to line up.
+        return days[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string into a calendar set to that day in UTC. Returns null when the text
+     * does not start with such a date, when the day does not exist, or when the year does not have
+     * four digits.
+     */
+    private static Calendar parseDayDate(String dateStart) {
+        // The formatter and the calendar must share one zone, or the day could shift by one. UTC
+        // has every calendar day, while some local zones have skipped one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc, Locale.ENGLISH);
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_DATE_PATTERN, Locale.ENGLISH);
+        fmt.setTimeZone(utc);
+        // A lenient parse would roll "31/02/2022" over to 3 March.
+        fmt.setLenient(false);
 
         try {
-            // A parse failure is printed and leaves cal at the current time, so the result is
-            // today's day name.
             cal.setTime(fmt.parse(dateStart));
         } catch (ParseException e) {
             e.printStackTrace();
-
+            return null;
         }
 
-        // day_names needs seven entries in Sunday-first order for this index to line up.
-        return days[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        int year = cal.get(Calendar.YEAR);
+        if (year < MIN_DAY_DATE_YEAR || year > MAX_DAY_DATE_YEAR) {
+            return null;
+        }
+        return cal;
     }
 
     /**
